When the call screen goes to the background, for example behind an interstitial, another app or the lock screen, the video starts over from the beginning on return. The same happens after recreation such as rotation, because only the URL is kept. Meanwhile the blinking status line keeps ticking on a hidden screen. A returning user should see the call continue from where it was, not restart. A call whose video already played to the end must not be resumed at its last frame, because that would end it again at once.

Today the screen keeps exactly one piece of playback state across a break: the URL. onSaveInstanceState stores it under "url", and onCreate reads it back when savedInstanceState is not null. Nothing records how far the video had got. onStop releases the camera and resets the audio mode and the mic mute. It does nothing with the video view, and onRestart only deals with the mute state and the camera.

The video itself runs through the view's own player. onPrepared calls mediaPlayer.start() unconditionally and installs the size listener. When the activity is stopped, the view's surface goes away and the player is probably released with it. On return a fresh player is prepared, and the same onPrepared fires again. Nothing seeks anywhere before that start, so the new player begins at 0. Suppose a user is 42 000 ms into the call, taps hang-up and gets an interstitial, or simply locks the phone. When they come back, the call restarts from 0 ms. After a rotation the same happens, because the recreated activity gets only the URL.

The status loop has a second, smaller problem. The runnable reposts itself every 3000 ms through handler.postDelayed. It is only removed when a new size report arrives and in onDestroy. While the activity is stopped it keeps setting online visible, loading the blink animation and picking names, all on a screen nobody sees.

I want to remember the position in milliseconds in a field and apply it once at the next prepare. The natural place to apply it is the existing onPrepared. The player there is always the one about to play, whether it comes from a fresh launch, a recreation or a return from the background. Seeking it to the remembered position right before mediaPlayer.start(), and then clearing the field, covers all three cases with one code path. Clearing matters: the value describes one break, and a later prepare must not jump back to it.

Capturing the position has two moments. In onStop the player should still be alive, so videoview.getCurrentPosition() gives the real value. onSaveInstanceState is the other. On newer platform versions it runs after onStop, when the player may already be released. In that case the view probably reports 0. So I use one helper that reads the current position and falls back to the last captured value when the view says 0. onStop stores the helper's result in the field, and onSaveInstanceState writes the helper's result into the bundle under a new key. onCreate reads that key with a default of 0, next to the URL. A plain int in the instance state bundle is local to this process's recreation. No server or stored data depends on it, and a bundle without the key simply yields 0, which is today's behaviour.

I also considered the view's own seekTo before prepare, which the platform view probably honours after the prepared callback. But onPrepared here calls mediaPlayer.start() itself, and the size listener calls start again. Seeking on the MediaPlayer inside our own callback makes the order explicit: seek, then start. It does not rely on when the view applies its deferred seek.

Completion is the important edge case. onCompletion stops the player and runs loadadmobads, which may show an interstitial and so stop this activity. If onStop then captured a position near the end, the next prepare would seek there, the video would complete almost at once, and the ad-or-leave flow would run a second time. So onCompletion sets a flag and zeroes the stored position. While the flag is set, the helper reports 0. onPrepared clears the flag, because a new prepare means the video is playing again. A finished call that gets reopened therefore replays from 0, just as it does today.

onRestart needs one more call to make the resume work both ways. If the surface survived the stop, the paused player is still prepared, and only videoview.start() brings it back at the paused position. If the player was released, start() on the view probably just marks it to play, and the seek happens in onPrepared as described. I skip this start when the video has completed. A stopped player must not be started again, and in that case the behaviour stays as today. onStop pauses the view, which is harmless after completion because the view only pauses a playing player.

For the status loop, onStop removes the callbacks and clears the blink. It also hides online, so a stale line doesn't flash up on return before the loop ticks. onRestart reposts the existing runnable with the same 3000 ms delay when one exists. If a fresh prepare then produces a size report, that listener already calls handler.removeCallbacks(runnable) before building a new loop, so the two cannot stack. The guard on runnable being non-null matters because there is no loop to repost if the video never reported a size before the first stop.

Hiding online also means the tap-to-hang-up target is briefly unavailable after return, for at least one 3000 ms tick. Hang-up itself stays available. I accept that in exchange for not showing a status line that belongs to a different moment.

Comments have to follow the behaviour. The header says the URL is kept across recreation and that only the camera is handled in onStop and onRestart. The onCreate comment says a recreated activity takes only the URL from saved state. The onSaveInstanceState comment says the video is restarted. The onStop doc lists only camera, audio mode and mute. Each of these becomes false or incomplete and needs rewording.

Two examples show the difference. A user at 42 000 ms locks the phone and unlocks it. Today onStop leaves the video alone, the surface is probably rebuilt on return, and onPrepared starts at 0. With the change, onStop stores 42 000, onRestart calls start, and onPrepared seeks to 42 000, clears the field and starts. A rotation at 15 000 ms stores 15 000 in the bundle. The recreated onCreate reads it, and the first prepare seeks there. A video that completes and is followed by an ad gives a stored value of 0, so the return replays from 0 as before.

A test with Robolectric can build the activity with the "url" extra, as the existing push test does. It should restore it from a bundle containing a position and check that the stored value is read and then cleared after prepare. It should also check that a bundle without the key behaves like today. A second test can drive completion and then onStop, and assert that the saved bundle holds 0. The no-camera subclass override of getCameraInstance keeps working, since none of this touches camera opening, and the existing onCreate path for a null savedInstanceState is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plays a video from a URL as a full-screen call while the device camera shows a draggable
  * self-preview, with mute, camera-switch and hang-up controls. The URL arrives as the "url" extra
- * and is kept across recreation through onSaveInstanceState. Once the video reports its size, a
- * main-thread Handler loop shows a blinking status line with a random name every three seconds.
- * Hang-up, tapping that status line and the video ending all go through loadadmobads, which may
- * show an AdMob interstitial, may fall back to a Facebook one, and otherwise calls onBackPressed
- * to open the connecting screen. The camera is released in onStop and reopened in onRestart.
+ * and is kept across recreation through onSaveInstanceState together with the playback position,
+ * so a recreated call carries on where it was instead of starting over. Once the video reports its
+ * size, a main-thread Handler loop shows a blinking status line with a random name every three
+ * seconds. Hang-up, tapping that status line and the video ending all go through loadadmobads,
+ * which may show an AdMob interstitial, may fall back to a Facebook one, and otherwise calls
+ * onBackPressed to open the connecting screen. In onStop the camera is released, the video paused
+ * at a remembered position and the status loop stopped; onRestart reopens the camera and resumes
+ * the video from that position.
  */
 package quavonex.girlvideochat.host.newindiangirlchat;
 
@@ -127,6 +130,17 @@
      * again in onDestroy.
      */
     Runnable runnable;
+    /**
+     * Playback position in milliseconds to seek to at the next prepare. It is captured in onStop
+     * and onSaveInstanceState, read back from the saved state in onCreate, and cleared once used.
+     */
+    private int resumePosition;
+    /**
+     * Set when the video plays to its end, so a finished call is not resumed near its last frame,
+     * which would complete it again straight away.
+     */
+    private boolean videoCompleted;
+    private static final String STATE_POSITION = "position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,14 +212,15 @@
             });
         }
         // A fresh launch reads the URL from the intent, as MainApplication sends it for
-        // notification id "3"; a recreated activity takes it from the state stored in
-        // onSaveInstanceState.
+        // notification id "3"; a recreated activity takes it, and the position reached, from the
+        // state stored in onSaveInstanceState.
         if (savedInstanceState == null) {
 
             url = getIntent().getExtras().getString("url");
 
         } else {
             url = savedInstanceState.getString("url");
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         videoview.setVideoURI(Uri.parse(url));
         // The spinner stays up until the first size report shows that frames are available.
@@ -213,6 +228,15 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A fresh prepare means the video plays again, whether resumed or replayed.
+                videoCompleted = false;
+                // After recreation or a return from the background the player is new and would
+                // start at 0, so it is moved to the position reached before; the value is used
+                // once and cleared.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -256,6 +280,9 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video has nothing to resume, so no position survives it.
+                videoCompleted = true;
+                resumePosition = 0;
                 mediaPlayer.stop();
                 loadadmobads();
             }
@@ -478,17 +505,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the URL so onCreate can restart the same video after recreation.
+        // Keeps the URL and the position reached so onCreate can continue the same video after
+        // recreation instead of playing it from the start.
         outState.putString("url", url);
+        outState.putInt(STATE_POSITION, capturePlaybackPosition());
     }
 
     /**
      * While the call is out of sight, the camera, the call audio mode and the microphone mute are
-     * handed back to the system. onRestart takes them again.
+     * handed back to the system, the video is paused at a remembered position and the status loop
+     * stops. onRestart takes them again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // The position is read while the player still exists; once the surface goes away the
+        // player is released and a new one would begin at 0.
+        resumePosition = capturePlaybackPosition();
+        videoview.pause();
+        // No status line ticks or blinks while nobody can see it; the blink is cleared and the
+        // line hidden so it comes back with the loop.
+        handler.removeCallbacks(runnable);
+        online.clearAnimation();
+        online.setVisibility(View.GONE);
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -517,6 +556,31 @@
         preview.removeView(mPreview);
         mPreview = new CameraPreview(this, mCamera);
         preview.addView(mPreview);
+        // The video carries on from where onStop paused it. If the player survived, start resumes
+        // it at once; if it was released, start only marks it to play and onPrepared seeks to
+        // resumePosition before starting. A finished video is left as it is.
+        if (!videoCompleted) {
+            videoview.start();
+        }
+        // The status loop resumes on its usual three-second beat; a new size report after a fresh
+        // prepare replaces it with a new loop.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 once the video has played to its end. When
+     * the player has already been released the view reports 0, so the last captured position is
+     * kept instead.
+     */
+    private int capturePlaybackPosition() {
+        if (videoCompleted) {
+            return 0;
+        }
+        int position = videoview.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
